Saving an order's lines is slow when an order has many items. Every line is written to the local database as its own commit, so a large order or a full resync of orders costs one disk sync per line. That delay falls on the moment the user saves or downloads orders. Saving a list of lines should cost one commit for the whole list. What is stored must not change: null items are still skipped, and a line that fails to save still must not stop the lines after it.

The list overload of `write` is how every order's lines reach the `order_details` table. `Order.write` hands it `item.details` for each order. It checks that the list is non-null and non-empty, then calls the single-item `write` for each element. That call skips nulls and calls `item.save()` inside its own try/catch. Nothing opens a transaction around the loop. ActiveAndroid's `save()` runs a plain insert or update on the shared database, so each row probably commits on its own in SQLite's autocommit mode. Each commit writes and syncs the journal. For an order with dozens of lines, and for a sync that first calls `OrderDetail.deleteAll()` and then rewrites every order, that per-row sync is the main cost.

The fix is to wrap the loop in one explicit transaction using ActiveAndroid's own helpers: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The library the file already uses provides these, so only an import of `com.activeandroid.ActiveAndroid` is needed. With the transaction open, each `save()` only adds to the open transaction, and the journal is synced once when `endTransaction` commits.

I considered batching only in `Order.write`, around its loop over orders. That would help the sync case, but it would leave any other caller of the list write paying per row. The list write is the one place that knows it is storing many lines, so the batching belongs there. I also considered building a single multi-row insert by hand. That would bypass `Model.save()`, which assigns the local Id and keeps ActiveAndroid's cache and change notifications consistent. Keeping `save()` per item and changing only the commit boundary is the narrower change.

The per-item failure rule has to hold inside a transaction. The single-item `write` catches any `Exception` from `save()`, so the loop never sees one, and `setTransactionSuccessful` is always reached after the last item. A failed statement in SQLite normally does not abort the surrounding transaction, and Android's insert usually reports failure by returning -1 rather than throwing. The lines saved before and after a bad one are therefore still committed, as the comment promises. I keep a catch that prints the stack trace, matching the old outer catch. I add a finally that always calls `endTransaction`, so the database is never left inside an open transaction.

Empty and null lists should not open a transaction at all. I turn the existing condition into an early return. For `null` or an empty list, behaviour stays exactly as today: nothing is written and nothing is thrown. Nesting also matters. If `Order.write` or some other caller already runs inside a transaction, Android nests the new one. Because this method always marks its part successful, the outer caller probably still decides the final commit. That should be checked, but it does not change which rows end up stored.

Here are two examples. A list of three valid lines today produces three separate commits. With the change it produces one commit, and the same three rows end up in the table with their Ids assigned by `save()`. Take a list of `[line1, null, line2]`. Today the null is skipped and two commits happen. With the change the null is still skipped, and both lines are committed together in one commit.

Two comments need to follow the code. The header comment should say that the list write saves all lines of the list in one transaction. The single-item `write` comment should note that, called on its own, it still commits immediately, so callers with many lines should use the list overload. The list write's own Javadoc needs to describe the transaction and restate that a failing line does not stop the others. No signature, column, query or stored format changes, and every existing caller compiles and stores the same rows.

A test in the model storage tests should write a list of several lines with distinct `order_id` values, including a null entry in the middle. It should then assert that `readAll()` returns every non-null line. A second case should call the list write while an outer transaction is open, mark that outer transaction successful, and check that the lines are present afterwards. That pins the nesting behaviour. A third case should check that an empty list and a null list leave the table untouched.

@@ -1,12 +1,14 @@
 /*
  * Stores order lines in the local order_details table, with read, write and delete helpers like
  * those of the other models here. A line belongs to an order only through a matching order_id
- * value, and Order.write saves lines through the list write below. The reads here return lines of
+ * value, and Order.write saves lines through the list write below, which stores the whole list in
+ * one database transaction. The reads here return lines of
  * all orders without filtering by order_id; Order.read() runs its own filtered query. The name
  * getters trim and title-case for display.
  */
 package com.example.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -160,23 +162,30 @@
     }
 
     /**
-     * Order.write calls this; each item catches its own save failure, so later lines are still
-     * saved.
+     * Order.write calls this. All lines are saved inside one database transaction, so the journal
+     * is synced once for the whole list instead of once per line. Each item still catches its own
+     * save failure, so later lines are still saved and committed with the rest.
      */
     public static void write(ArrayList<OrderDetail> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
         try {
-            if (list != null && !list.isEmpty()) {
-                for (OrderDetail item : list) {
-                    write(item);
-                }
+            for (OrderDetail item : list) {
+                write(item);
             }
+            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Skips null items; a failed save is printed, not thrown.
+     * Skips null items; a failed save is printed, not thrown. Called on its own this commits
+     * immediately, so many lines should go through the list write instead.
      */
     public static void write(OrderDetail item) {
         if (item != null) {
